The four blue mermaid pieces behave as unrelated items. Their tooltip says only "Mermaid Specific", so a player cannot tell from it that the pieces form a four-piece set. Nothing in the mod can ask whether someone is wearing the whole set either. Any procedure that wants to react to the complete set has to inspect the four armor slots itself. Comparing materials is no help, because each piece builds its own material. I want the armor class to answer how many of its pieces a living entity wears and whether that is the full set. Every piece's tooltip should also name the set it belongs to.

Each nested piece class passes its slot and properties to the abstract base. The base creates the armor material inline inside its `super(...)` call, as the anonymous class closing on `}, slot, properties);` shows. Each piece then overrides `m_7373_` with the same three lines. They call super and append the red "Mermaid Specific" line. The helmet, chestplate, leggings and boots all carry a copy of that override. Their overrides of `getArmorTexture` and `onArmorTick` are also nearly identical.

The class has no notion of the four items as a group. Each piece only handles its own stack on its own tick. A procedure or event handler that wants to know whether a player wears the full blue mermaid set must fetch all four armor slots and test each stack's item. It must also know which piece belongs in which slot, and that logic would be copied into every caller. A shortcut through the material does not work either: the material is an anonymous object built once per constructor call, so the pieces probably never share one instance. The tooltip has the same gap from the player's side. It warns that the gear is mermaid-only but says nothing about the pieces belonging together.

The fix belongs in the base class, since it is the one type all four pieces share. I will add a public static `countPiecesWorn(LivingEntity)` that returns how many of the set's slots hold the matching piece. I will also add `isFullSetWorn(LivingEntity)`, which compares that count with a public `SET_SIZE` constant of 4. Taking a `LivingEntity` rather than a `Player` lets mobs wearing the armor be queried too. `onArmorTick` already receives a `Player`, and a `Player` is a `LivingEntity`, so a caller holding either can use the query. This needs a new import of `net.minecraft.world.entity.LivingEntity`, placed between `EquipmentSlot` and `player.Player` to keep the import order.

For each slot the helper needs the equipped stack. `m_6844_` is the living-entity accessor for a slot's item, and `m_41720_` gets the item from the stack. A plain `instanceof BlueMermaidArmorItem` test would be too loose. Commands can put a helmet in the chest slot or boots on the head. Four helmets forced into four slots would then count as a full set, which nobody means by "wearing the set".

To avoid that, a small private `isPieceFor(EquipmentSlot, Item)` matches each slot to its nested class. HEAD needs a `Helmet`, CHEST a `Chestplate`, LEGS `Leggings`, FEET `Boots`, and any other slot returns false. Using the nested classes keeps the check inside code this class already defines. It does not depend on the slot each item reports about itself. The slots to visit sit in a private array of HEAD, CHEST, LEGS and FEET, so hands are never examined.

I considered giving the pieces one shared material instance, so that other code could compare `getMaterial()` results. That would mean moving the whole anonymous material body out of the constructor into a static field. It would re-indent every method in it, and it would still leave callers writing their own four-slot loop. The count helper answers the question directly, so the material stays as it is.

On the tooltip side, I will move the shared `m_7373_` into the base class and delete the four identical copies. The base version calls super and adds the red "Mermaid Specific" line exactly as today. After it comes a gray line, "§7Part of the Blue Mermaid set (4 pieces)", with the 4 taken from `SET_SIZE`. I follow the file's existing habit of writing colour codes as `\u00a7` escapes, so no formatting import is needed. The order stays fixed: the restriction warning first, then the set line.

With the overrides gone from the pieces, each nested class inherits the base tooltip. The helmet, chestplate, leggings and boots keep their `getArmorTexture` and `onArmorTick` overrides. Only the tooltip moves. The chestplate's doc comment says it shares the same red tooltip line as the other pieces. That remains true once the line comes from the base. The file's header comment does become false, because it says the nested classes fix the tooltip. I will rewrite it to say the base supplies the shared tooltip and can count the pieces an entity wears, while the nested classes fix slot, registry name and texture.

Here are two concrete cases. A player wears the blue mermaid helmet and boots, with ordinary leather leggings and no chest piece. Today no code in this class can report anything about that player. After the change, `countPiecesWorn` returns 2 and `isFullSetWorn` returns false. The same player with all four pieces in their proper slots gets 4 and true.

A case where the slot matters: someone uses a command to put a second blue mermaid helmet in the chest slot of a player wearing a helmet, leggings and boots. The chest stack is a `BlueMermaidArmorItem`, but it is not a `Chestplate`. The helper therefore returns 3 and the full-set check is false.

The tooltip of, say, the leggings now reads the vanilla lines from super, then "Mermaid Specific" in red, then "Part of the Blue Mermaid set (4 pieces)" in gray. Before, the red line was the last one added. That extra line is the only change a player sees.

Registration is unaffected. The four constructors keep their signatures and registry names, so `CreracesModItems` still registers each piece with `new BlueMermaidArmorItem.Helmet()` and its siblings and gets the same items back. The material values, textures and tick callback are untouched. Removing a subclass override in favour of an identical base one cannot change what the first two tooltip lines say.

A test should cover these cases. An entity with nothing equipped gives 0 and false. Each single piece in its own slot gives 1. All four pieces give 4 and true. A piece in the wrong slot is not counted. Held items are never considered. The tooltip list for any piece should end with the red line followed by the gray set line, and should contain each exactly once. That last check confirms no piece kept a stale override that would add the red line a second time.

@@ -1,6 +1,7 @@
 /*
- * Defines one armor set: an abstract base builds a shared-shape ArmorMaterial inline, and four
- * nested classes fix the slot, registry name, texture and tooltip. For every piece worn, Forge's
+ * Defines one armor set: an abstract base builds a shared-shape ArmorMaterial inline, adds the
+ * tooltip all pieces share and can count the pieces an entity wears, and four nested classes fix
+ * the slot, registry name and texture. For every piece worn, Forge's
  * per-tick armor callback hands the wearer and that stack to MermaidAllowProcedure, so any
  * restriction on who may wear the set lives in that procedure.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -89,6 +91,55 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Number of pieces in the set, one for each armor slot.
+	 */
+	public static final int SET_SIZE = 4;
+
+	private static final EquipmentSlot[] SET_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
+	/**
+	 * Counts how many armor slots of the entity hold the matching piece of this set. A piece placed
+	 * in a slot it does not belong to is not counted.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (isPieceFor(slot, entity.m_6844_(slot).m_41720_()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when all four slots hold their matching piece of this set.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countPiecesWorn(entity) == SET_SIZE;
+	}
+
+	private static boolean isPieceFor(EquipmentSlot slot, Item item) {
+		switch (slot) {
+			case HEAD :
+				return item instanceof Helmet;
+			case CHEST :
+				return item instanceof Chestplate;
+			case LEGS :
+				return item instanceof Leggings;
+			case FEET :
+				return item instanceof Boots;
+			default :
+				return false;
+		}
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("\u00a7cMermaid Specific"));
+		list.add(new TextComponent("\u00a77Part of the Blue Mermaid set (" + SET_SIZE + " pieces)"));
+	}
+
 	public static class Helmet extends BlueMermaidArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -96,12 +147,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00a7cMermaid Specific"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "creraces:textures/models/armor/blue_mermaidarmor_layer_1.png";
 		}
@@ -127,12 +172,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00a7cMermaid Specific"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "creraces:textures/models/armor/blue_mermaidarmor_layer_1.png";
 		}
@@ -154,12 +193,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00a7cMermaid Specific"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// If this path is changed to layer_1, leggings render with the texture meant for the
 			// other pieces.
@@ -183,12 +216,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00a7cMermaid Specific"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "creraces:textures/models/armor/blue_mermaidarmor_layer_1.png";
 		}
